The index list's drop and edit actions trust whichever row is selected. A JDBC statistics row, which has no index name, becomes "DROP INDEX null" or an edit dialog for a null index. A drop runs at once, with no confirmation. The name is sent unqualified even though the table list spans every schema, so the database may drop a same-named index in its default schema. The statement is never closed.

Wanted: drop and edit work only on real indexes. A drop first asks for confirmation, showing the index, its table, its columns, whether it is unique, and whether it seems to back the primary key. It drops the index in the table's own schema and then releases the statement.

Today `dropIndex` reads the selected row of `view.controls`, takes model column 5 as the index name, gets a connection for the namespace in the combo box, and runs `"DROP INDEX " + indexName` straight away. Then it calls `loadIndexes` to refresh the list. There is no confirmation step. The `Statement` it creates is never closed. The name sent to the database is bare.

The index list is filled from `getIndexInfo(catalog, schema, tableName, false, false)`. In that JDBC layout, rows with TYPE `tableIndexStatistic` describe table statistics and carry a null INDEX_NAME. Such a row can be selected like any other. If it is, `dropIndex` builds the string "DROP INDEX null". `editIndex` passes a null index name to `editDialog.showEditIndex`. Neither outcome makes sense, and the drop path only fails once the database rejects the statement.

The schema problem follows from `loadTables`. It calls `getTables(null, null, null, ...)`, so the table list spans every schema the connection can see. Take a table in schema "sales" with an index "idx_orders_date". The current code sends "DROP INDEX idx_orders_date". The database resolves that name against its default schema. At best the drop fails. At worst, if the default schema has an index of the same name, the wrong index is dropped. The index row already carries the schema in model column 1, so the fix is to use it: with the new code the same row produces "DROP INDEX sales.idx_orders_date". When TABLE_SCHEM is null or empty, the bare name is kept, so drivers without schemas see no change.

I leave identifier quoting alone. Quoting would change how names with unusual case are resolved on some databases, and that is a separate decision from the one this task is about.

A drop cannot be undone, and the action sits in a popup menu next to Edit, so a confirmation is the least the user should get. I want the confirmation to tell the user what they are about to lose, not just echo the name. `getIndexInfo` returns one row per indexed column, ordered by ORDINAL_POSITION within each index. So gathering the COLUMN_NAME values (model column 8) of every row with the same INDEX_NAME gives the index's column list in order. The list only ever holds one table's indexes, so matching on the name alone is enough.

Take a two-column index "idx_a" whose rows name columns "a" and "b", with NON_UNIQUE false. Today it is dropped silently. With the change, the dialog asks "Drop unique index idx_a on table T (a, b)?". Expression indexes can report a null COLUMN_NAME; those rows show as "(expression)" instead of the text "null".

NON_UNIQUE and TYPE come out of the table model, and I don't know what types the list panel's `setResultSet` stores there. So I compare their string forms instead of casting. A Boolean false, the string "false" and a numeric 0 all count as unique. For the statistics check, TYPE is compared with `String.valueOf(DatabaseMetaData.tableIndexStatistic)`, which is "0". A row counts as having no index if its INDEX_NAME is null or empty, or if its type is the statistics type. Both drop and edit use the same check, so the two actions agree on what is an index.

For the primary key warning, I reuse the metadata that `loadTables` caches in `metaDataByName` for the namespace. I call `getPrimaryKeys` with the row's catalog, schema and table, and compare PK_NAME with the index name, ignoring case. Many databases give the backing index the constraint's name, but not all do. That is why the dialog says "probably", and why any `SQLException` from this lookup just means no warning. The lookup only adds information to the dialog, so a driver that cannot report keys should not block the drop or raise an error report. If the namespace in the combo box has no cached metadata, which happens when it was switched without a refresh, the check also returns false.

I considered refusing to drop primary-key indexes outright. That would second-guess the database, which decides anyway, so a warning in the confirmation is the better fit.

Closing the statement goes in a `finally` after the drop and refresh. A failure on close is reported through `ErrorReporter.reportException`, like a failure of the drop or the refresh. The order stays as before: the index is dropped, then `loadIndexes` re-reads the list. A refresh failure is still reported by the surrounding catch.

The model column positions used to be bare numbers, with comments explaining them in both `dropIndex` and `editIndex`. Now that five more columns are needed, I give them named constants next to the fields, with one comment tying them to the `getIndexInfo` order, and the old per-method comments go. These are model indices, so the columns `loadIndexes` hides from the view do not affect them, just as before. `editIndex` still reads the table name from model column 2 through the new constant. It now refuses a statistics row with a short message instead of opening the dialog with a null name. That is the one behaviour change callers of `editIndex` will notice.

`EditIndexAction` and `DropIndexAction` still call the public `editIndex()` and `dropIndex()` with no arguments. Both methods still return early when there is no selected row or no namespace. The dialogs use `view` as their parent, which is the `ListPanel` that `createView` returns as a `JComponent`. The only new import is `JOptionPane`.

A test should check these cases. A statistics row with TYPE 0 and a null name must lead to neither a statement nor the edit dialog. A schema-qualified row must produce "DROP INDEX schema.name", and a row with an empty schema must keep the bare name. A multi-column index must list its columns in row order in the confirmation. Answering No must leave the database untouched and not refresh the list. A driver whose `getPrimaryKeys` throws must still reach the confirmation, just without the warning.

@@ -18,6 +18,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -29,6 +30,19 @@
  */
 public final class IndexAnalyzer extends AbstractMonitorItem
 {
+    /**
+     * model columns of the index list, which follows the JDBC getIndexInfo column order
+     */
+    private static final int    INDEX_COL_CATALOG = 0;
+    private static final int    INDEX_COL_SCHEMA = 1;
+    private static final int    INDEX_COL_TABLE = 2;
+    private static final int    INDEX_COL_NON_UNIQUE = 3;
+    private static final int    INDEX_COL_NAME = 5;
+    private static final int    INDEX_COL_TYPE = 6;
+    private static final int    INDEX_COL_COLUMN = 8;
+    
+    private static final String STATISTIC_ROW_MESSAGE = "The selected row describes table statistics, not an index.";
+    
     private ListPanel       view = null;
 
     /**
@@ -213,18 +227,41 @@
         if (row == -1) return;
         
         TableModel                  model = view.controls.getModel();
-        // Model column 5 matches INDEX_NAME, the sixth column of the JDBC getIndexInfo layout.
-        String                      indexName = (String) model.getValueAt(row,5);
+        String                      indexName = selectedIndexName(model,row);
         String                      namespace = (String) view.comboBox.getSelectedItem();
         
         if (null == namespace) return;
-    
+        if (null == indexName)
+        {
+            JOptionPane.showMessageDialog(view,STATISTIC_ROW_MESSAGE,"Drop index",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        // The table list spans all schemas, so the index is dropped in the schema of its table
+        // and not in the connection's default schema.
+        String                      tableName = (String) model.getValueAt(row,INDEX_COL_TABLE);
+        String                      qualifiedName = qualifiedIndexName((String) model.getValueAt(row,INDEX_COL_SCHEMA),indexName);
+        StringBuilder               message = new StringBuilder();
+        
+        message.append("Drop ");
+        if (isUniqueIndex(model,row)) message.append("unique ");
+        message.append("index ").append(qualifiedName).append(" on table ").append(tableName);
+        message.append(" (").append(describeIndexColumns(model,indexName)).append(")?");
+        if (isPrimaryKeyIndex(namespace,model,row,indexName))
+        {
+            message.append("\n\nThis index probably backs the primary key of the table.");
+        }
+        
+        int     answer = JOptionPane.showConfirmDialog(view,message.toString(),"Drop index",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) return;
+    
+        Statement                   stat = null;
         try
         {
             Server                  server = serverContext.currentServer();
             Connection              con = MainController.getInstance().getServiceConnector().getConnection(server,namespace);
-            Statement               stat = con.createStatement();
-            stat.executeUpdate("DROP INDEX " + indexName);
+            stat = con.createStatement();
+            stat.executeUpdate("DROP INDEX " + qualifiedName);
             // Re-reads the index list so the dropped index disappears from the view.
             loadIndexes();
         }
@@ -232,6 +269,97 @@
         {
             ErrorReporter.reportException(ex);
         }
+        finally
+        {
+            if (stat != null)
+            {
+                try
+                {
+                    stat.close();
+                }
+                catch (SQLException ex)
+                {
+                    ErrorReporter.reportException(ex);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the index name of the given row, or null if the row describes table statistics
+     * rather than an index.
+     */
+    private static String selectedIndexName(TableModel model,int row)
+    {
+        Object  type = model.getValueAt(row,INDEX_COL_TYPE);
+        if (type != null && String.valueOf(DatabaseMetaData.tableIndexStatistic).equals(type.toString())) return null;
+        
+        Object  name = model.getValueAt(row,INDEX_COL_NAME);
+        if (name == null || name.toString().length() == 0) return null;
+        return name.toString();
+    }
+    
+    private static boolean isUniqueIndex(TableModel model,int row)
+    {
+        String  nonUnique = String.valueOf(model.getValueAt(row,INDEX_COL_NON_UNIQUE));
+        return "false".equalsIgnoreCase(nonUnique) || "0".equals(nonUnique);
+    }
+    
+    private static String qualifiedIndexName(String schema,String indexName)
+    {
+        if (schema == null || schema.length() == 0) return indexName;
+        return schema + "." + indexName;
+    }
+    
+    /**
+     * Lists the columns of an index in row order; getIndexInfo returns one row per column,
+     * ordered by ordinal position within each index.
+     */
+    private static String describeIndexColumns(TableModel model,String indexName)
+    {
+        StringBuilder   text = new StringBuilder();
+        int             count = 0;
+        
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            if (!indexName.equals(model.getValueAt(i,INDEX_COL_NAME))) continue;
+            
+            Object  column = model.getValueAt(i,INDEX_COL_COLUMN);
+            if (count > 0) text.append(", ");
+            text.append(column == null ? "(expression)" : column.toString());
+            count++;
+        }
+        return text.toString();
+    }
+    
+    private boolean isPrimaryKeyIndex(String namespace,TableModel model,int row,String indexName)
+    {
+        DatabaseMetaData    metaData = (DatabaseMetaData) metaDataByName.get(namespace);
+        if (metaData == null) return false;
+        
+        try
+        {
+            ResultSet   resultSet = metaData.getPrimaryKeys((String) model.getValueAt(row,INDEX_COL_CATALOG),
+                                                            (String) model.getValueAt(row,INDEX_COL_SCHEMA),
+                                                            (String) model.getValueAt(row,INDEX_COL_TABLE));
+            try
+            {
+                while (resultSet.next())
+                {
+                    if (indexName.equalsIgnoreCase(resultSet.getString("PK_NAME"))) return true;
+                }
+            }
+            finally
+            {
+                resultSet.close();
+            }
+        }
+        catch (SQLException ex)
+        {
+            // The check only adds a warning to the confirmation, so a driver that cannot report
+            // primary keys simply gets no warning.
+        }
+        return false;
     }
     
     public void editIndex()
@@ -247,9 +375,14 @@
         if (row == -1) return;
         
         TableModel  model = view.controls.getModel();
-        // Columns 2 and 5 match TABLE_NAME and INDEX_NAME in the getIndexInfo column order.
-        String      tableName = (String) model.getValueAt(row,2);
-        String      indexName = (String) model.getValueAt(row,5);
+        String      tableName = (String) model.getValueAt(row,INDEX_COL_TABLE);
+        String      indexName = selectedIndexName(model,row);
+        
+        if (null == indexName)
+        {
+            JOptionPane.showMessageDialog(view,STATISTIC_ROW_MESSAGE,"Edit index",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         
         editDialog.showEditIndex(serverContext.currentServer(),namespace,tableName,indexName);
     }
